Choosing what a FindCourseButtonProvider returns means passing a bare number to its constructor: 0 or 1 for the buttons, 2 for the back icon, 3 for the header title, anything else for the view model factory. The meaning lives only in a comment, and a wrong number compiles and quietly gives a different object. Please let callers ask for each of the five things by name, with no number at the call site. Code that builds the provider with a number today must keep working and get exactly the same result, including for numbers above 3.

The provider holds an activity and an int, and the int alone decides what invoke hands back. The constructor takes that int as a parameter called i and stores it in variant without looking at it. The only full explanation of the numbers is the comment at the top of the file, so anyone writing or reading a call has to open this class to learn that 2 is the back icon and 3 is the header title.

What makes this more than a matter of taste is that the compiler cannot help. invoke is declared to return Object, and every int is an acceptable variant. If someone wants the title and writes new FindCourseButtonProvider(activity, 2), the code compiles, the provider is built, and invoke returns ivBack instead of tvHeaderTitle. The mistake probably surfaces only later, when the caller casts the result or sets something on the wrong view. A number above 3 is just as quiet, since the header comment says any other value returns the view model factory.

I want two things: a name for each number, and a way to build a provider that never mentions the number. For the first I add five int constants, PRIMARY_BUTTON through VIEW_MODEL_FACTORY, with the values 0 to 4. For the second I add five static methods, forPrimaryButton, forSecondaryButton, forBackIcon, forHeaderTitle and forViewModelFactory. Each takes only the activity and passes the matching constant to the existing constructor. With these, the slip described above has no number left to get wrong, and a call reads as what it asks for.

An enum would be the stricter design, because it would rule out unknown values altogether. However, variant is a public int field and the constructor is public and takes an int, so other code may depend on both. Switching the type would force every such place to change at once, or would need a second constructor and a mapping between the two forms. Plain int constants match the type that is already there, work as case labels in the existing switches, and leave the constructor exactly as it is. For the same reason I do not make the constructor private, although the named methods would then be the only way in.

The factory case needs care. It has no number of its own today: it is whatever is left after 0, 1, 2 and 3. I give VIEW_MODEL_FACTORY the value 4 because that is the next free number, but I do not turn it into a case label of its own or start rejecting other values. A provider built with 9 yields the factory today, and it has to yield it afterwards too. The comment above the constants says this outright, so nobody takes 4 for the only valid choice and later tightens the rule by accident.

Take two inputs with a binding already set on the activity. new FindCourseButtonProvider(activity, 3).invoke() goes to the case for 3 and returns tvHeaderTitle from the header binding; under the new lines the same call reaches the same case, now labelled HEADER_TITLE, and returns the same view. FindCourseButtonProvider.forHeaderTitle(activity).invoke() does not compile today. Afterwards it builds a provider whose variant is 3 and returns that same tvHeaderTitle. With 0 the path is through getButton, whose own first case returns btnPrimary, and forPrimaryButton(activity) arrives there in the same way.

Both switches should use the names, not only the new methods. If the labels stayed as digits, the constants would be a second list to keep in step with them by hand, and a reader of invoke would still have to translate. So the labels for 0, 1, 2 and 3 in invoke, and the label for 0 in getButton, become the constants. Since these are compile-time constants with the same values, the dispatch does not change; only the spelling of the labels does.

Timing stays as it is as well. The constructor only stores its two arguments, and the static methods do nothing beyond calling it, so a provider can be built by name before the activity has its binding. The header comment says every call reads the activity's field again and fails until that field has been set. That remains true for a provider built either way, so the sentence can stand, with a short remark about the named methods placed ahead of it.

One consequence is worth keeping in mind. The Java compiler copies the value of such constants into the classes that use them, so the numbers are fixed once other code refers to them. Renumbering them later would leave previously compiled callers holding the old values. As the numbers are already part of how the constructor is used, this adds no new burden, but it is a reason to set each constant to the number in use now and not reorder anything.

A test should pin the pairing between names and numbers, since that is the one thing that could be wrong here. The constructor does not inspect the activity, so a test can pass null and check variant on each result: 0, 1, 2, 3 and 4 in the order of the methods above. With an activity whose binding and factory are set, it should also check that each named provider returns the same object as one built with the matching number, and that a provider built with a number such as 9 still returns the view model factory.

@@ -3,6 +3,8 @@
  * no-argument function, chosen by the variant fixed at construction. Variants 0 and 1 go through
  * getButton for the primary and secondary buttons. Variants 2 and 3 return the back icon and title
  * view of the header binding, and any other value returns the activity's view model factory.
+ * The static for... methods build a provider for each of these by name, so that callers need not
+ * know the numbers; the constructor accepts the numbers directly.
  * Nothing is cached: every call reads the activity's field again, so it fails until that field has
  * been set.
  */
@@ -20,7 +22,15 @@
 import layoutbinding.ActivityAboutUsBinding;
 
 public final class FindCourseButtonProvider extends Lambda implements kotlin.jvm.functions.Function0 {
-    // Selects which view or value this provider returns.
+    // Values for variant. Every value other than the first four yields the view model factory;
+    // VIEW_MODEL_FACTORY names one of them and is not the only number that works.
+    public static final int PRIMARY_BUTTON = 0;
+    public static final int SECONDARY_BUTTON = 1;
+    public static final int BACK_ICON = 2;
+    public static final int HEADER_TITLE = 3;
+    public static final int VIEW_MODEL_FACTORY = 4;
+
+    // Selects which view or value this provider returns, see the constants above.
     public final int variant;
     public final FindYourCourseActivity activity;
 
@@ -30,16 +40,41 @@
         this.activity = findYourCourseActivity;
     }
 
+    /** Creates a provider that returns the primary button of the activity. */
+    public static FindCourseButtonProvider forPrimaryButton(FindYourCourseActivity findYourCourseActivity) {
+        return new FindCourseButtonProvider(findYourCourseActivity, PRIMARY_BUTTON);
+    }
+
+    /** Creates a provider that returns the secondary button of the activity. */
+    public static FindCourseButtonProvider forSecondaryButton(FindYourCourseActivity findYourCourseActivity) {
+        return new FindCourseButtonProvider(findYourCourseActivity, SECONDARY_BUTTON);
+    }
+
+    /** Creates a provider that returns the back icon of the activity's header. */
+    public static FindCourseButtonProvider forBackIcon(FindYourCourseActivity findYourCourseActivity) {
+        return new FindCourseButtonProvider(findYourCourseActivity, BACK_ICON);
+    }
+
+    /** Creates a provider that returns the title view of the activity's header. */
+    public static FindCourseButtonProvider forHeaderTitle(FindYourCourseActivity findYourCourseActivity) {
+        return new FindCourseButtonProvider(findYourCourseActivity, HEADER_TITLE);
+    }
+
+    /** Creates a provider that returns the view model factory of the activity. */
+    public static FindCourseButtonProvider forViewModelFactory(FindYourCourseActivity findYourCourseActivity) {
+        return new FindCourseButtonProvider(findYourCourseActivity, VIEW_MODEL_FACTORY);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
         FindYourCourseActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case PRIMARY_BUTTON:
                 return getButton();
-            case 1:
+            case SECONDARY_BUTTON:
                 return getButton();
-            case 2: {
+            case BACK_ICON: {
                 ActivityAboutUsBinding binding = activity.binding;
                 if (binding != null) {
                     return ((HeaderBinding) binding.headerBinding).ivBack;
@@ -50,7 +85,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            case 3: {
+            case HEADER_TITLE: {
                 ActivityAboutUsBinding binding = activity.binding;
                 if (binding != null) {
                     return ((HeaderBinding) binding.headerBinding).tvHeaderTitle;
@@ -76,7 +111,7 @@
         int i = this.variant;
         FindYourCourseActivity activity = this.activity;
         switch (i) {
-            case 0: {
+            case PRIMARY_BUTTON: {
                 ActivityAboutUsBinding binding = activity.binding;
                 if (binding != null) {
                     return (AppCompatButton) binding.btnPrimary;
